The App Manager test taps only the second row of the app list and checks that one uninstall intent. If any other row were wired to the wrong package, nothing would notice. The App Manager list is also never checked for apps listed twice, although the Game Booster list is. On the Game Booster side, only a single stored game is ever checked, so a second choice replacing the first would also go unnoticed. The tests should check every listed row's uninstall target, check that App Manager lists each app once, and check that choosing two games keeps both.

Today `appManagerListsUserAppsAndUninstallsTheTappedOne` builds the App Manager, reads the labels through the adapter, and calls `list.performItemClick(null, 1, 1)`. It then checks that the started intent is `Intent.ACTION_DELETE` and that its data string is `"package:"` plus the package matching `labels.get(1)`. That matching is a nested ternary: "Chess" gives com.example.chess, "Racer" gives com.example.racer, and anything else falls back to `manager.getPackageName()`. Only position 1 is ever clicked. A screen that used the wrong position or a shifted index for rows 0 or 2 would still pass.

The duplicate check exists only in `addingAgainWhileTheListLoadsListsEachAppOnce`. It compares `new HashSet<>(labels).size()` with `labels.size()` and uses `labels.toString()` as the message. App Manager's list gets no such check. Its first assertion uses `contains`, and a list showing Chess twice passes that.

For Game Booster, `gameBoosterAddsTheChosenAppToItsGrid` clicks only Racer and then expects a grid count of 1, both on the live screen and on a reopened instance. Storing one game cannot show whether a second choice is kept alongside the first or overwrites it.

My plan is to add cases, not to bend the existing ones. The label-to-package mapping becomes a small static helper, `packageOf(label, screen)`. It uses a switch with the same three outcomes as the ternary: Chess, Racer, and the screen's own package as the default. The first test then calls it with `labels.get(1)`. That is the same expectation in a form a loop can reuse. I take an `Activity` as the second parameter because the fallback calls `getPackageName()` on the screen, so I import `android.app.Activity`. I keep the fallback exactly as it is. The existing test already accepts a row belonging to the screen's own package, and I have no grounds to narrow that.

The duplicate comparison moves into `assertListedOnce(labels)`, which runs the same `assertEquals` with the same message. The third test calls it in place of the inline assertion, so its check is unchanged. The comment explaining why the set-size comparison works moves into the helper's Javadoc, so it stays with the code it describes.

The new App Manager case, `appManagerUninstallsWhicheverRowIsTapped`, builds the screen the same way as the first test and calls `assertListedOnce` on the labels. It then loops over every position. For each one it calls `performItemClick(null, i, i)`, takes `nextStarted(manager)`, and checks the action and the `"package:"` data for that row's label. Each assertion carries the label as its message, so a failure names the offending row. `nextStarted` is already used once per click in the existing test. I expect it to hand out started intents one by one, probably from the shadow's queue, so calling it once per click in the loop should line up, though that is worth keeping in mind. If a click starts nothing, the following `getAction()` or assertion fails, which is still a failure on the right row.

An example makes the gap concrete. Suppose the adapter yields [Chess, Racer, X], where X is whatever the screen lists beyond the two test apps. Suppose the click handler were off by one for position 0, so tapping row 0 named com.example.racer. Under the present lines, only row 1 is tapped and the test passes. Under the new lines, iteration 0 expects "package:com.example.chess", gets "package:com.example.racer", and fails with the message "Chess". If the list came back as [Chess, Chess, Racer], the first test's `contains` checks still pass, but `assertListedOnce` fails with a message showing the whole list.

The new Game Booster case, `gameBoosterKeepsEveryChosenGame`, taps "Add Game" and waits with the same `Host.waitFor` condition the existing test uses: progress hidden and adapter set. It declares `throws InterruptedException` for the same reason the existing test does. It then clicks the adapter-built rows for Chess and Racer, in that order, from the one list. After `onBackPressed` the grid should be shown and hold 2 entries. A freshly built second `GameBooster` should also read 2 from the database. With the present code paths, the existing comments already say that going back refreshes the grid from the database and that a new instance reads the same database. So if the second click replaced the first, the count would be 1 and the test would fail. I click both rows in one visit to the list rather than reopening "Add Game". The third test shows that reopening while a scan is pending is its own concern, and I do not want this case to depend on how a second scan is scheduled.

I leave `gameBoosterAddsTheChosenAppToItsGrid` untouched. Its count of 1 after choosing a single game is still correct, and changing it would only blur what that test pins down. Likewise, the first App Manager test keeps tapping row 1 and keeps its label checks. The new case extends coverage without loosening anything.

I considered looping over `labels.indexOf` for only Chess and Racer in the App Manager case, skipping other rows. Tapping every row is stricter, though, and the default branch of `packageOf` already handles a row that belongs to the screen itself. I also considered folding the installs in `installApps` into a table shared with `packageOf`. The system flag on Settings makes that table awkward, and the setup is already clear, so I leave it alone.

Nothing outside this test class changes. `Host.install`, `Host.tap`, `Host.nextStarted` and `Host.waitFor` are used exactly as they already are. The new helpers are private and static, and no existing test changes what it asserts. The only visible difference is two more test methods and failure messages that now name the row that went wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,29 @@
         return labels;
     }
 
+    /**
+     * The package behind a listed label. Any label that is not one of the installed test apps is
+     * taken to belong to the screen's own package.
+     */
+    private static String packageOf(String label, Activity screen) {
+        switch (label) {
+            case "Chess":
+                return "com.example.chess";
+            case "Racer":
+                return "com.example.racer";
+            default:
+                return screen.getPackageName();
+        }
+    }
+
+    /**
+     * A set of the labels is the same size as the list only if no app is listed twice; the
+     * message shows the list if this fails.
+     */
+    private static void assertListedOnce(List<String> labels) {
+        assertEquals(labels.toString(), new HashSet<>(labels).size(), labels.size());
+    }
+
     @Test
     public void appManagerListsUserAppsAndUninstallsTheTappedOne() {
         AppManager manager = Robolectric.buildActivity(AppManager.class,
@@ -73,10 +97,27 @@
         list.performItemClick(null, 1, 1);
         Intent uninstall = nextStarted(manager);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        String tapped = labels.get(1);
-        String expected = tapped.equals("Chess") ? "com.example.chess" : tapped.equals("Racer") ? "com.example.racer"
-                : manager.getPackageName();
-        assertEquals("package:" + expected, uninstall.getDataString());
+        assertEquals("package:" + packageOf(labels.get(1), manager), uninstall.getDataString());
+    }
+
+    @Test
+    public void appManagerUninstallsWhicheverRowIsTapped() {
+        AppManager manager = Robolectric.buildActivity(AppManager.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppManager.class)).setup().get();
+        ListView list = manager.findViewById(R.id.appsLV);
+        List<String> labels = labels(list);
+        // The same app must not be offered twice for uninstalling.
+        assertListedOnce(labels);
+
+        // Every row is tapped in turn, so a row that names the wrong package fails here even if
+        // the second row is right. The label is the message, so a failure names the row.
+        for (int i = 0; i < labels.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent uninstall = nextStarted(manager);
+            assertEquals(labels.get(i), Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals(labels.get(i), "package:" + packageOf(labels.get(i), manager),
+                    uninstall.getDataString());
+        }
     }
 
     @Test
@@ -118,6 +159,29 @@
     }
 
     @Test
+    public void gameBoosterKeepsEveryChosenGame() throws InterruptedException {
+        GameBooster booster = Robolectric.buildActivity(GameBooster.class).setup().get();
+        tap(booster, "Add Game");
+        View progress = booster.findViewById(R.id.pb);
+        ListView list = booster.findViewById(R.id.fullGamesLV);
+        assertTrue(Host.waitFor(() -> !progress.isShown() && list.getAdapter() != null));
+        List<String> labels = labels(list);
+
+        // Both user apps are chosen from the same list, so the grid must hold two games, and the
+        // second choice must not replace the first.
+        list.getAdapter().getView(labels.indexOf("Chess"), null, list).performClick();
+        list.getAdapter().getView(labels.indexOf("Racer"), null, list).performClick();
+        booster.onBackPressed();
+        GridView grid = booster.findViewById(R.id.gridview);
+        assertTrue(grid.isShown());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        GameBooster reopened = Robolectric.buildActivity(GameBooster.class).setup().get();
+        // Both games are stored, not only the last one chosen.
+        assertEquals(2, ((GridView) reopened.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void addingAgainWhileTheListLoadsListsEachAppOnce() {
         List<Runnable> scans = new ArrayList<>();
         // Background scans are queued here instead of run. That way both scans, from the first and
@@ -130,8 +194,6 @@
         for (Runnable scan : scans) scan.run();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> labels = labels(booster.findViewById(R.id.fullGamesLV));
-        // A set of the labels is the same size as the list only if no app is listed twice; the
-        // message shows the list if this fails.
-        assertEquals(labels.toString(), new HashSet<>(labels).size(), labels.size());
+        assertListedOnce(labels);
     }
 }
